When the interstitial fails to load, nothing ever asks for another one. The listener only logs the error, and a new request is made only after an ad closes, which cannot happen if none ever loaded. One failed first load, for example from a brief network drop, leaves a screen without interstitials for as long as it is open.

Failed loads should be retried automatically a small number of times, with growing pauses between attempts, and the count should start over after a successful load. Callers should be able to choose how many retries to allow, including none. Errors thrown while starting a load should count as failures too.

Today the only places that start a load are the end of initAd, which calls requestAd(false) once at construction, and onAdClosed, which calls requestAd(false) again after an ad is dismissed. onAdFailedToLoad just writes a debug line, and loadAd swallows anything thrown by interstitialAd.loadAd and logs it. The loadAd javadoc says show "keeps skipping until a later request succeeds", but the code never makes a later request in that situation. onAdClosed only runs after an ad that loaded and was shown, so a failed load removes the one path that would ask again.

The result is that a single bad response, such as a network blip or a no-fill at the moment the activity is created, turns this instance into a no-op for its whole lifetime. Every show call finds isLoaded false and returns. The spinner never appears, which is correct, but no ad will appear either. I think this is a gap in the class's own job, preloading an ad so one is ready when show is called, and not a general robustness concern.

Take a concrete case. With the present lines, the first load fails at time zero, the listener logs it, and nothing else is scheduled. Twenty minutes later the interval check passes (System.currentTimeMillis() minus lastAdShownTime of 0 is far above 900000 ms), but isLoaded is false, so show does nothing, and it keeps doing nothing. With the new lines and the default budget, the same failure schedules a request one second later. If that also fails, the next waits two seconds. If that one succeeds, onAdLoaded sets failedLoadCount back to 0 and the next show call that passes the interval and frequency checks shows the ad.

I want the retry to go through the delayed branch of requestAd, not the immediate one. That branch already exists and is currently unused. It posts the load on a Handler and skips it when activity.isFinishing() is true, which is exactly the protection a retry needs. Retrying immediately from inside onAdFailedToLoad would risk a tight loop against a server that is refusing for a reason, and it would keep requesting for an activity that is on its way out. The delayed branch has a fixed 1000 ms wait, though, and I want the wait to grow. So I will change the private requestAd to take a delay in milliseconds, where zero or less means start at once. The two existing immediate call sites become requestAd(0), and the retry path passes RETRY_DELAY_STEP_MS times the number of failures in a row. With a step of 1000 ms, the first retry waits one second, the second two and the third three. That is linear rather than exponential, which is enough for three attempts and stays easy to reason about. requestAd is private, so changing its signature affects nothing outside this class.

The counting lives in one new private method, onLoadFailed. It increments failedLoadCount and gives up once the count exceeds maxLoadRetries, logging how many retries were made. Otherwise it schedules the delayed request. Both failure sources call it: the listener's onAdFailedToLoad, after its existing debug line, and the catch block in loadAd, after its existing error log. Treating a synchronous throw the same as a reported failure matches what the loadAd comment is already trying to say, that the listener never hears of these errors. Without this, a thrown error would be the one failure case that still stalls the instance for good.

A success resets the budget. The listener's onAdLoaded is currently empty, and setting failedLoadCount to 0 there means each loaded ad gets a fresh allowance for the load that follows its close. I do not also reset the count in onAdClosed. An ad can only close after it loaded, so the count is already zero by then.

I need to rule out runaway recursion. When loadAd throws synchronously inside a delayed retry, onLoadFailed runs inside the Handler callback and posts another delayed request. It does not call loadAd directly, so the stack does not grow, and the count still moves toward the limit. Once the limit is passed no further request is posted. Neither source can then fire again, because no load is in flight.

The retry count becomes an option. Both existing constructors keep their signatures. The four-argument one now delegates to a new five-argument constructor, passing DEFAULT_MAX_LOAD_RETRIES, which is 3. The new constructor holds the assignments that used to live in the four-argument one, plus maxLoadRetries clamped with Math.max(0, ...), so a negative value behaves like 0. Zero switches retrying off and brings back today's give-up-after-one-failure behaviour for the listener path. The only difference left is that every failure, reported or thrown, is also logged by onLoadFailed as giving up after 0 retries. I keep the default retries on because the whole point is that existing callers benefit without being changed.

That is a behaviour change callers will notice. The subscription screen builds the instance with the three-argument constructor, and the library test does the same before calling show. Both now get up to three extra load requests after failures. Nothing about show changes: the 15-minute check, the AdsHelper frequency check, the 200 ms spinner and the preferences write stay as they are. The calls still compile unchanged. A test that wants the old single-attempt behaviour can pass 0 through the new constructor.

Some edge cases. With ads disabled, interstitialAd is null and no listener is installed, so onLoadFailed is never reached. If the activity finishes while a retry is waiting, the delayed branch skips the load, and with no load in flight nothing else is scheduled, so the chain ends quietly. Retries are never pending while an ad is loaded, because a retry follows only a failure, so a retry and a close request cannot stack up. Once the budget is spent, the instance is dead again, as it is today after any failure. That is an intended cap, and I will spell it out in the loadAd javadoc instead of leaving the old "until a later request succeeds" wording, which would now be misleading. The handlers run on whatever thread calls back. The listener callbacks probably arrive on the main thread, and the constructor is probably called from an activity's onCreate, so new Handler() binds to the main looper, as it already does in show.

Several comments need updating so they stay true. The class header should say that failed loads are retried a limited number of times, three by default, with each retry waiting one second longer than the one before, and that the count starts over after a load. The requestAd javadoc should describe a delay in milliseconds instead of a boolean. The loadAd javadoc should say that thrown errors use up a retry. The new fields get short doc comments in the existing style.

I looked at making the 15-minute interval configurable instead, but that does not address the stall, which is the actual weakness here. I also looked at retrying from show when the ad is not loaded. That would tie load attempts to how often the screen calls show, which could be never or very often, and it would hide the failure from the load lifecycle where it belongs.

A test should pin down several things. With the default constructor and a load that fails, another loadAd call happens after about one second, then after about two more, and nothing after the fourth failure. A success in between resets the count, so a later failure waits one second again. Passing 0 results in exactly one load attempt. A negative value behaves like 0. With ads disabled, no load is made at all. A Robolectric-style shadow looper would let the test advance time through the posted delays, and checking the retry tail against a finishing activity would confirm that the chain stops.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad at most once every 15 minutes per instance, and also only when the
  * shared frequency check in AdsHelper against preferences allows it. When ads are enabled,
  * construction requests the first ad, and the listener requests a new one each time an ad closes,
- * so an ad is usually preloaded by the next show call. show puts up a non-cancellable spinner,
+ * so an ad is usually preloaded by the next show call. A failed load is retried a limited number
+ * of times, three by default, each retry waiting one second longer than the one before; the count
+ * starts over once an ad loads. show puts up a non-cancellable spinner,
  * waits 200 ms, records the show time in preferences, shows the ad and then dismisses the spinner.
  * The in-memory interval is measured from onAdOpened, not from the show call.
  */
@@ -33,6 +35,14 @@
     private String adUnitId;
     private InterstitialAd interstitialAd;
     private AbstractPreferences preferences;
+    /** Retries granted after a failed load when the caller does not choose a number. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /** Base wait before a retry; the n-th failure in a row waits n times this long. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    /** How many failed loads in a row are followed by another request; 0 disables retrying. */
+    private int maxLoadRetries;
+    /** Failed loads since the last successful one; reset when an ad loads. */
+    private int failedLoadCount = 0;
 
     public IntervalInterstitial2(Activity activity, AbstractPreferences preferences, boolean adsEnabled) {
         this(activity, preferences, adsEnabled, "ca-app-pub-0000000000000000/1111111111");
@@ -40,10 +50,21 @@
 
     public IntervalInterstitial2(Activity activity, AbstractPreferences preferences,
                                  boolean adsEnabled, String adUnitIdForInterval) {
+        this(activity, preferences, adsEnabled, adUnitIdForInterval, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Like the other constructors, but sets how many times in a row a failed load is retried
+     * before giving up; negative values count as 0, which turns retrying off.
+     */
+    public IntervalInterstitial2(Activity activity, AbstractPreferences preferences,
+                                 boolean adsEnabled, String adUnitIdForInterval,
+                                 int maxLoadRetries) {
         this.activity = activity;
         this.preferences = preferences;
         this.adsEnabled = adsEnabled;
         this.adUnitId = adUnitIdForInterval;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         initAd();
     }
 
@@ -101,12 +122,13 @@
                         public void onAdClosed() {
                             // Requests the next ad immediately so one is ready for the following
                             // interval.
-                            requestAd(false);
+                            requestAd(0);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Log.d(logTag, "Failed to receive interstitial. errorCode: " + errorCode);
+                            onLoadFailed();
                         }
 
                         @Override
@@ -121,10 +143,25 @@
 
                         @Override
                         public void onAdLoaded() {
+                            // A successful load gives the next one a full retry budget again.
+                            failedLoadCount = 0;
                         }
                     });
-            requestAd(false);
-        }
+            requestAd(0);
+        }
+    }
+
+    /**
+     * Schedules another request after a failed load while retries remain. The wait grows by
+     * RETRY_DELAY_STEP_MS with each failure in a row, so the n-th retry waits n seconds.
+     */
+    private void onLoadFailed() {
+        failedLoadCount++;
+        if (failedLoadCount > maxLoadRetries) {
+            Log.d(logTag, "Giving up on interstitial after " + (failedLoadCount - 1) + " retries.");
+            return;
+        }
+        requestAd(RETRY_DELAY_STEP_MS * failedLoadCount);
     }
 
     private AdRequest buildAdRequest() {
@@ -140,11 +177,11 @@
     }
 
     /**
-     * With delay set, the load waits one second and is skipped if the activity is finishing by
-     * then.
-     */
-    private void requestAd(boolean delay) {
-        if (!delay) {
+     * With a positive delay, the load waits that many milliseconds and is skipped if the activity
+     * is finishing by then; otherwise it starts at once.
+     */
+    private void requestAd(long delayMs) {
+        if (delayMs <= 0) {
             AdRequest adRequest = buildAdRequest();
             loadAd(adRequest);
         } else {
@@ -156,19 +193,21 @@
                         loadAd(adRequest);
                     }
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Load errors are only logged; the listener is then never told an ad arrived, and show keeps
-     * skipping until a later request succeeds.
+            }, delayMs);
+        }
+    }
+
+    /**
+     * Load errors thrown here are logged and treated like a failed load reported to the listener,
+     * so they use up one retry; once retries run out, show keeps skipping for the rest of this
+     * instance's life.
      */
     private void loadAd(AdRequest adRequest) {
         try {
             interstitialAd.loadAd(adRequest);
         } catch (Throwable t) {
             Log.e(logTag, "error.", t);
+            onLoadFailed();
         }
     }
 }
